In edit mode on the collection screen the bottom bar never says how many goods are selected, and "delete" and "add to cart" look tappable even when nothing is ticked. The select-all box also drifts out of step with the list. It stays checked after a refresh empties the list, and it stays checked when a new page of unticked items arrives. Leaving edit mode keeps old ticks, so they reappear on the next entry. If the list becomes empty while editing, the title still offers "完成". Edit mode should always show a selection that matches what the user sees.

Selection state on this screen lives in three places. The first is the activity's isEdit field. The second is each CollectItemBean's isEdit and isDeleteChecked flags. The third is the select-all CheckBox. The adapter toggles one item's isDeleteChecked and then calls setAllselected(checkSelect()). setAllselected only sets the box silently, with the listener detached. The select-all box itself goes through onCheckedChanged, which writes every item's flag and then calls the private notifyData. Nothing in the activity ever counts the ticked items, and tvDelete and tvJoinShoppingCart are never touched after binding. The bottom bar therefore looks the same whether zero items are ticked or fifty.

The drift comes from a few code paths that change the list without touching the box. clear() scrolls to the top and empties the adapter, but a checked select-all box stays checked. dealData appends a new page in edit mode. judgeState sets isEdit on the new beans but not isDeleteChecked, so they arrive unticked. The box is left as it was, so a checked box now sits over a half-ticked list. changeOnTitleRight(false) resets isEdit on every bean and hides RLButtom, but it leaves isDeleteChecked and the box alone. When the user enters edit mode again, the old ticks come back. Finally, when dealData finds the adapter empty in edit mode, it only hides RLButtom. isEdit stays true and the title keeps "完成".

I am not going to move the selection bookkeeping into the adapter or the presenter. The activity already owns the bottom bar, the select-all box and edit-mode switching, and the adapter already reports every single-item change through setAllselected. That call is the natural hook. Every item toggle passes through it, and every isDeleteChecked change made inside the activity passes through notifyData. So I will add a private updateSelectionSummary and call it from those two funnels. Then I don't have to chase each place a flag can change.

The summary counts the beans with isDeleteChecked set, using a small countSelected helper over adapter.getItems(). When the count is positive, it appends the count in parentheses to the two button labels. It also enables both buttons and sets their alpha to 1. When the count is zero, it restores the plain labels, disables the buttons and dims them to 0.5. I do not want to hard-code label text that the layout already defines. So initView reads tvDelete and tvJoinShoppingCart's current text into two new private fields, deleteLabel and joinCartLabel, and then calls updateSelectionSummary once. The capture runs after the adapter is built, but the adapter only calls setAllselected when an item is toggled, so the labels are set before any summary can run.

Disabling the views replaces any "nothing selected" feedback the presenter may give today. A disabled TextView does not call its click listener, so onViewClicked is simply not reached. This is one behaviour a user will notice beyond the new counts. Tapping a dimmed button does nothing, instead of calling presenter.AddToShoppingCar() or presenter.deleteData(). I think the dimmed look explains that well enough, and it is better than letting the tap go through.

For the new-page case I had two options. I could tick new beans when the box is checked, or I could uncheck the box when unticked beans arrive. Ticking silently selects goods the user has never seen, which is risky next to a delete button. So dealData recomputes the box instead. After addItems, when in edit mode and the adapter is not empty, it shows RLButtom and calls setAllselected(isAllSelected()). isAllSelected returns false for an empty list, and otherwise returns true only when every bean is ticked. Because setAllselected now also refreshes the summary, the count follows too.

When the adapter is empty after a load in edit mode, dealData now sets isEdit to false and calls changeOnTitleRight(false). Before, it only hid the bar. That puts the title back to "编辑" and hides RLButtom the same way a manual exit does. The existing onClick guard already refuses to enter edit mode on an empty list. This makes the list becoming empty during editing match that rule, so the screen never sits in an edit mode with nothing to edit. The visibility check keeps adapter.getItemCount() as before, so the condition for "empty" does not change.

changeOnTitleRight(false) now also clears isDeleteChecked on every bean and calls setAllselected(false). That unchecks the box without firing onCheckedChanged, which would loop over the items a second time. Entering edit mode then always starts from nothing ticked. The true branch is unchanged. The trailing notifyData now refreshes the summary, so a fresh entry shows plain, disabled buttons. The method's comment has to say that leaving also drops the selection.

clear() gets setAllselected(false) after adapter.clear(). The presenter calls clear on refresh, probably just before dealData. Without this, the box would keep its old value over a list that has no ticks. With it, the box and the count both reset, and the following dealData recomputes them for the fresh page.

The private notifyData gains the updateSelectionSummary call after recyclerView.notifyData(). onCheckedChanged and changeOnTitleRight both end in it, so select-all and edit toggles update the count for free. dealData keeps its direct recyclerView.notifyData() call, because the summary there comes from setAllselected or changeOnTitleRight.

Here is a first example: three items in edit mode, and the user ticks two of them. The adapter calls setAllselected(false). Today the box stays unchecked and both buttons keep their plain labels and stay enabled. With the change, both labels read their layout text followed by "(2)" and both are enabled. If the user then unticks both, the labels drop the suffix and the buttons dim and disable.

Here is a second example: ten items in edit mode with select-all checked, so all ten are ticked, and a load-more brings exactly ten new beans. judgeState sets isEdit true on them and they arrive unticked. Today the box stays checked while ten of twenty are ticked. With the change, isAllSelected returns false, the box is unchecked silently, and the labels show "(10)". A refresh in the same state now goes through clear, which resets the box and the count. It then goes through dealData with the fresh page, whose beans all arrive unticked.

One thing still needs checking. After a delete, the presenter probably removes beans from activity.adapter directly. If it redraws without calling back through clear, dealData or setAllselected, the count could stay stale until the next toggle. If that turns out to be the case, the presenter should end its removal with one of those calls. I am not changing the public surface. setAllselected, dealData, clear and changeOnTitleRight keep their signatures, and the adapter's and presenter's calls compile as before.

A test should pin several things. A fully selected list followed by a load-more must end with the box unchecked and the count equal to the old page size. Exiting edit mode must clear every isDeleteChecked flag and the box. An empty result in edit mode must restore "编辑" and hide RLButtom. Both bottom buttons must be disabled whenever countSelected is zero.

@@ -57,6 +57,11 @@
      */
     public boolean isEdit = false;
     public CollectPresenter presenter;
+    /**
+     * Labels of the bottom buttons as laid out, kept so the selected count can be appended.
+     */
+    private String deleteLabel;
+    private String joinCartLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshLoadListener(this);
         checkbox.setOnCheckedChangeListener(this);
+        deleteLabel = tvDelete.getText().toString();
+        joinCartLabel = tvJoinShoppingCart.getText().toString();
+        updateSelectionSummary();
     }
 
     @Override
@@ -104,18 +112,21 @@
 
     /**
      * Sets the select-all box without firing onCheckedChanged. Detaching the listener first stops
-     * one item's change from rewriting every item's flag.
+     * one item's change from rewriting every item's flag. The bottom buttons are refreshed too,
+     * since every single-item toggle in the adapter ends here.
      */
     public void setAllselected(boolean isAllSelect) {
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(isAllSelect);
         checkbox.setOnCheckedChangeListener(this);
+        updateSelectionSummary();
     }
 
     /**
      * Flags new items for edit mode, appends them and redraws. Paging assumes pages of 10: a list
      * of exactly 10 enables load more, while 9, an empty list or null disables it. In edit mode
-     * the bottom bar hides when the adapter is left empty.
+     * an empty adapter ends edit mode; otherwise the select-all box is recomputed, because new
+     * items arrive unticked.
      */
     public void dealData(List<CollectItemBean> list) {
         // Runs before addItems so new beans arrive already flagged for the current mode.
@@ -125,7 +136,14 @@
         boolean canLoadMore = list != null && list.size() == 10;
         recyclerView.setLoadMoreEnable(canLoadMore);
         if (isEdit) {
-            RLButtom.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            if (adapter.getItemCount() == 0) {
+                // Nothing left to edit, so the screen drops back to browse mode.
+                isEdit = false;
+                changeOnTitleRight(false);
+            } else {
+                RLButtom.setVisibility(View.VISIBLE);
+                setAllselected(isAllSelected());
+            }
         }
         recyclerView.setEmptyDataPropmt();
     }
@@ -144,7 +162,9 @@
 
     /**
      * Switches the title label, every item's isEdit flag and the bottom bar together, then
-     * redraws. The parameter is the new edit state, not a checkbox state.
+     * redraws. Leaving edit mode also clears every item's selection and the select-all box, so
+     * the next entry starts with nothing ticked. The parameter is the new edit state, not a
+     * checkbox state.
      */
     public void changeOnTitleRight(boolean isChecked) {
         if (isChecked) {
@@ -157,7 +177,9 @@
             titleView.setRightTextBtn("编辑");
             for (CollectItemBean itemBean : adapter.getItems()) {
                 itemBean.isEdit = false;
-            }
+                itemBean.isDeleteChecked = false;
+            }
+            setAllselected(false);
             RLButtom.setVisibility(View.GONE);
         }
         notifyData();
@@ -179,11 +201,12 @@
 
     /**
      * Scrolls to the top before emptying the adapter, so the next data set is shown from position
-     * 0.
+     * 0. The select-all box and the selected count are reset with it.
      */
     public void clear() {
         recyclerView.scrollToPosition(0);
         adapter.clear();
+        setAllselected(false);
     }
 
     @Override
@@ -211,6 +234,50 @@
 
     private void notifyData() {
         recyclerView.notifyData();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the items currently ticked for delete or add to cart.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CollectItemBean itemBean : adapter.getItems()) {
+            if (itemBean.isDeleteChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (CollectItemBean itemBean : adapter.getItems()) {
+            if (!itemBean.isDeleteChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count on both bottom buttons and enables them only when something is
+     * selected.
+     */
+    private void updateSelectionSummary() {
+        int count = countSelected();
+        boolean hasSelection = count > 0;
+        tvDelete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvJoinShoppingCart.setText(hasSelection ? joinCartLabel + "(" + count + ")" : joinCartLabel);
+        tvDelete.setEnabled(hasSelection);
+        tvJoinShoppingCart.setEnabled(hasSelection);
+        tvDelete.setAlpha(hasSelection ? 1f : 0.5f);
+        tvJoinShoppingCart.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
